Fit-text stickers come out smaller than they need to be. The text shrinks in fixed 10% steps, so it can end up nearly a tenth below the largest size that would still fit inside maxHeight. Fitting also ignores the width. When maxWidth is set and a single word is wider than it, the word is split across two lines, and fitText does nothing about it. Fit-text should use the largest size that keeps the text within maxHeight and, whenever the text wraps at maxWidth, keeps every word whole on one line. Stickers without fitText must render exactly as today.

Today relayout sets the text size to baseTextSize(), builds a StaticLayout and, only when fitText is on and maxHeight is positive, runs a loop. Each pass multiplies the size by 0.9, clamps it at MIN_TEXT_SIZE and rebuilds the layout, until the layout height is no more than maxHeight or the size reaches the floor. The first size in that series that fits is the one kept. The result is always one of 96, 86.4, 77.76, 69.98 and so on for a 96 px base, never anything in between.

That step pattern is the first weakness. Take text that fits maxHeight at any size up to 85 px. The loop tries 96, which does not fit, then 86.4, which does not fit, then 77.76, which fits, and it stops there. The sticker ends up about 7 px smaller than it could be. In general the overshoot can approach 10% of the size. Each step also rebuilds a full StaticLayout, so a tall text shrinking from 96 down to the 12 px floor costs around twenty layouts.

The second weakness is that fitting only looks at height. buildLayout caps the layout width at maxWidth, so a line wider than that wraps. When one word is wider than maxWidth, StaticLayout has no whitespace to break at, so it breaks inside the word. Suppose "Congratulations" is wider than a maxWidth of 400 px at 96 px. It comes out split across two lines, whether or not fitText is on. With maxHeight at 0 the fit block is skipped entirely, so fitText with only a width limit has no effect today. Someone who turns on fitText for a box expects the text to be sized for the box, not cut apart.

I want one notion of "fits" that covers both limits, plus a search for the largest size that satisfies it. A size fits when the layout built at that size is no taller than maxHeight (when maxHeight is positive) and, when maxWidth is positive, no line break falls inside a word. With maxWidth at 0 or below, buildLayout never caps the width, so only explicit newlines create lines and the word check has nothing to do. That is why I skip it in that case.

To detect a broken word I look at every line except the last. I take the character just before getLineEnd. StaticLayout keeps trailing spaces and the newline on the line they end, so a normal break leaves whitespace there, and Character.isWhitespace covers both. A hyphen is also a fair place to break. Any other last character, with more text after it, means the break fell inside a word. This check is conservative: a break after a slash or other punctuation also counts as a split, which at worst shrinks the text slightly more than strictly needed. The guard against an end at or past the text length is only defensive for lines before the last.

For the search I use bisection between MIN_TEXT_SIZE and the base size. The invariant is that high never fits and low either fits or is the floor. It stops once the two are within a new precision constant of 0.5 px and returns low. Both height and word breaking are monotone in the text size for practical purposes: smaller glyphs make narrower words and shorter lines. So bisection finds the boundary.

If even MIN_TEXT_SIZE does not fit, every midpoint fails, high closes in on low, and the result is 12, the same floor as today. Before searching I check the base size itself. If it already fits, or if it is at or below MIN_TEXT_SIZE, it is returned unchanged, so the fit never grows text and never pushes a small base size up to the floor. The old loop had the same property through its size > MIN_TEXT_SIZE condition.

I considered keeping the loop and just making the step finer, say 2%. That still lands up to one step below the true boundary and multiplies the number of layouts. Growing back up after an overshoot would work but is more code for the same answer. Bisection over roughly an 84 px range at 0.5 px precision takes about eight probes plus the first check, fewer layouts than today's worst case of around twenty, and gets within half a pixel.

With the same 85 px example, the new lines find a size in the half pixel just below 85 instead of 77.76. With the "Congratulations" example, measured width scales roughly in proportion to the text size. If the word measures about 560 px at 96 px, it stops being split at roughly 96 × 400 / 560, a little under 69 px. The search settles there, and the word stays on one line. Today that sticker keeps 96 px and a split word. For a sticker without fitText, or with fitText but neither limit set, relayout uses baseTextSize() directly as before and builds one layout at that size.

Inside relayout the shape changes a little. The size is now settled first, then written to textPaint, and the final layout is built once at that size. Before, the layout was built at the base size and then rebuilt inside the loop. The probe helper has to set the paint size to build a candidate. So it matters that relayout sets the chosen size again afterwards. Otherwise the paint would keep whatever size the last probe used, and strokeWidth(), which reads the paint's current size, would draw an outline for the wrong size. The padding line still reads the local size, so padding, width and height follow the fitted size as before.

The condition that enables fitting widens from maxHeight > 0 to maxHeight > 0 or maxWidth > 0. That is the one difference a caller can see for fitText stickers with only a width limit, and it is what the task asks for. Stickers that had fitText and maxHeight but no maxWidth now come out equal to or larger than before, never smaller. That is the improvement, not a regression. Nothing in EditParams changes, and the chosen size is not stored anywhere but in the paint, so saved params probably load and render as before apart from the better fit.

The comments have to follow. The class comment says the text is shrunk to maxHeight under fitText. It should say it picks the largest size that fits maxHeight without breaking a word. The MIN_TEXT_SIZE comment calls it the floor of a shrink loop, which will no longer exist. The comment inside relayout gives 96, 86.4, 77.76 as the series, which would be false, so it goes with the loop. The padding comment with its 96 px example stays true, because it does not depend on how the size was chosen.

The two new private helpers sit next to their neighbours. The word check is a static method placed after buildLayout, since it only inspects a built layout. The size search and the fit probe go after relayout. Nothing public changes: setParams, takeContentFrom, copy and the getters keep their signatures. Callers that build a FilterEdit from the activity's params, or read params back, are unaffected.

A test should pin several cases. First, a fitText sticker with a small maxHeight ends up no taller than maxHeight plus twice the padding, and at a size within 0.5 px of where one more half pixel would overflow. Second, a fitText sticker with maxWidth and one long word yields a layout whose lines do not break inside that word. Third, the same params with fitText off keep the base size and the broken word. Fourth, text that cannot fit even at 12 px stays at 12. Fifth, short text that already fits keeps the base size exactly, so existing width comparisons after setParams still hold.

@@ -1,6 +1,8 @@
 /*
  * Renders a text sticker from an EditParams. relayout() turns the params into a StaticLayout and a
- * padded width and height. draw() paints the background box, an outline pass and a fill pass under
+ * padded width and height; with fitText it first searches for the largest text size that keeps the
+ * text inside maxHeight and, when maxWidth wraps it, every word on one line. draw() paints the
+ * background box, an outline pass and a fill pass under
  * the sticker matrix. Each of the three property setters and takeContentFrom go through setParams,
  * which keeps the on-screen centre when the size changes.
  */
@@ -22,17 +24,23 @@
 import com.dranevex.collagemaker.photoeditor.ui.component.stickers.core.Sticker;
 
 /**
- * A text sticker: the text of its EditParams laid out centred (wrapped at maxWidth, shrunk to
- * maxHeight when fitText), filled with textColor/textAlpha, outlined when strokeEnabled, with a
+ * A text sticker: the text of its EditParams laid out centred (wrapped at maxWidth; with fitText
+ * shrunk to the largest size that fits maxHeight without breaking a word across lines), filled
+ * with textColor/textAlpha, outlined when strokeEnabled, with a
  * shadow when shadowRadius > 0 and a rounded background box when hasStyle. The text size follows
  * the screen height. Changing the params (stickerProperties = ...) lays it out again around the
  * same centre.
  */
 public class FilterEdit extends EditMode {
     /**
-     * Floor for the fit-text shrink loop; the screen-based base size is at least twice this.
+     * Floor for the fit-text search; the screen-based base size is at least twice this.
      */
     private static final float MIN_TEXT_SIZE = 12f;
+    /**
+     * The fit-text search stops once the sizes that fit and that do not fit are this close, in px,
+     * so the chosen size is at most this much below the largest one that fits.
+     */
+    private static final float FIT_PRECISION = 0.5f;
 
     private final Context context;
     private final int screenHeight;
@@ -151,23 +159,36 @@
                 .build();
     }
 
+    /** Whether a wrapped line of the layout ends inside a word instead of at a space or hyphen. */
+    private static boolean splitsWord(StaticLayout layout, CharSequence text) {
+        // The last line has no break after it. A line end includes its trailing spaces and newline,
+        // so any other character before the break means a word was cut in two.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end <= 0 || end >= text.length()) {
+                continue;
+            }
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && last != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Measures the text again from the params. */
     public void relayout() {
         textPaint.setTypeface(loadTypeface());
         float size = baseTextSize();
+        CharSequence text = displayText();
+        if (params.fitText && (params.maxHeight > 0 || params.maxWidth > 0)) {
+            // The fit only ever shrinks: the screen-based size is kept when it already fits.
+            size = fitTextSize(text, size);
+        }
+        // The search leaves the paint at its last probe, so the chosen size is set again here
+        // before the final layout and the stroke width read it.
         textPaint.setTextSize(size);
-        CharSequence text = displayText();
-        StaticLayout built = buildLayout(text, params.maxWidth);
-        if (params.fitText && params.maxHeight > 0) {
-            // The text shrinks by 10% per step until it fits maxHeight or reaches the floor; for
-            // example 96 becomes 86.4, then 77.76, and so on, with the last step clamped to 12.
-            while (built.getHeight() > params.maxHeight && size > MIN_TEXT_SIZE) {
-                size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
-                textPaint.setTextSize(size);
-                built = buildLayout(text, params.maxWidth);
-            }
-        }
-        layout = built;
+        layout = buildLayout(text, params.maxWidth);
         float stroke = params.strokeEnabled ? strokeWidth() : 0f;
         // Padding makes room for the outline, twice the shadow radius and the params padding in
         // dp, so the outline and shadow fall inside the reported size. For example, size 96 with
@@ -175,6 +196,39 @@
         padding = size * 0.25f + stroke + shadowRadiusPx() * 2f + params.padding * density;
         width = (int) Math.ceil(layout.getWidth() + padding * 2f);
         height = (int) Math.ceil(layout.getHeight() + padding * 2f);
+    }
+
+    /**
+     * The largest size between MIN_TEXT_SIZE and maxSize at which the text fits, found to within
+     * FIT_PRECISION. When even MIN_TEXT_SIZE does not fit, the floor is used.
+     */
+    private float fitTextSize(CharSequence text, float maxSize) {
+        if (maxSize <= MIN_TEXT_SIZE || fits(text, maxSize)) {
+            return maxSize;
+        }
+        // low fits or is the floor, high never fits; each probe halves the gap between them.
+        float low = MIN_TEXT_SIZE;
+        float high = maxSize;
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2f;
+            if (fits(text, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the text at this size stays within maxHeight and, with maxWidth, keeps words whole. */
+    private boolean fits(CharSequence text, float size) {
+        textPaint.setTextSize(size);
+        StaticLayout candidate = buildLayout(text, params.maxWidth);
+        if (params.maxHeight > 0 && candidate.getHeight() > params.maxHeight) {
+            return false;
+        }
+        // Without maxWidth only explicit newlines break lines, so no word can be cut.
+        return params.maxWidth <= 0 || !splitsWord(candidate, text);
     }
 
     private float strokeWidth() {
